In loadAd, the ad worker is only released after an ad has actually been shown. When a loaded ad is held back, fails to show or fails to load, the worker is never released. It should be released promptly in those cases too, without changing shown ads.

The only release in the loadAd listener is the scheduleWorkerDestroy(30000, adWorker) call at the end of onAdShowed. That works for an ad that reaches the screen, but three other outcomes never get there. onAdLoaded does nothing when isFlagSet() or AppConfig.isEnabled() is false, and neither onAdShowFailed nor onAdFailed schedules a release. The worker is left undestroyed each time, and since it is created with the activity, it probably keeps that activity in memory as well.

I want to reuse scheduleWorkerDestroy with a delay of 0 for these outcomes rather than call destroy() directly inside the callbacks. The SDK is still delivering a callback to the worker at that moment, and the helper probably posts the work to the main thread, so the callback can finish first. Starting one timer when loading begins would also cover every path, but a slow load could then lose its worker before the ad appears. The 30 second delay for shown ads stays, because the ad may still be on screen right after onAdShowed.

In onAdLoaded, the two nested checks become one condition with a single else branch, so both reasons for not showing lead to the same release. The evaluation order is unchanged. With isFlagSet() false, the present lines do nothing at all; the new lines schedule the release with delay 0, and adShowCount stays as it was. With both checks true and adShowCount at 2, the count becomes 3 and show(activity) runs, exactly as now. If that show then fails, the count remains 3, but the worker is now scheduled for release.

It still has to be checked that the helper tolerates two requests for the same worker, in case the SDK reports both a show failure and a load failure. A test with a fake worker should pin down a release after a false flag, after disabled ads, after onAdShowFailed and after onAdFailed. It should also confirm that a shown ad is not released before its 30 seconds have passed.

@@ -40,11 +40,12 @@
                 override fun onAdLoaded() {
                     // Loading is asynchronous, so both the flag and AppConfig are checked again at
                     // load time; if either is false, the loaded ad is never shown or counted.
-                    if (isFlagSet()) {
-                        if (AppConfig.isEnabled()) {
-                            ConfigCache.adShowCount++
-                            adWorker.show(activity)
-                        }
+                    if (isFlagSet() && AppConfig.isEnabled()) {
+                        ConfigCache.adShowCount++
+                        adWorker.show(activity)
+                    } else {
+                        // onAdShowed will not run for this ad, so its worker is released here.
+                        scheduleWorkerDestroy(0, adWorker)
                     }
                 }
 
@@ -59,10 +60,12 @@
                     AqiFormatter.logMap(StringDecoder.decode(""), params)
                     AqiFormatter.logEvent(StringDecoder.decode(""))
                     // The worker is released 30 seconds after the ad shows, not when it closes.
+                    // An ad that is held back or fails has its worker released without that delay.
                     scheduleWorkerDestroy(30000, adWorker)
                 }
 
                 override fun onAdShowFailed() {
+                    scheduleWorkerDestroy(0, adWorker)
                     StringDecoder.decode("")
                     StringDecoder.decode("")
                     AqiFormatter.logEvent(StringDecoder.decode(""))
@@ -87,6 +90,7 @@
                 }
 
                 override fun onAdFailed(msg: String) {
+                    scheduleWorkerDestroy(0, adWorker)
                     StringDecoder.decode("")
                     StringDecoder.decode("")
                     AqiFormatter.logEvent(StringDecoder.decode(""))
